When the initial results screen is opened from a bundle that lacks the query id, FSE id or winning metric alias, or holds a blank one, `fromBundle` just yields null. The receiving side cannot tell which argument was at fault. The sending side gets no hint either, because params with blank ids can be built and turned into a bundle that will be refused later. Both sides should be able to ask which required arguments are missing, identified by bundle key, under the same rule `fromBundle` applies. What `fromBundle` accepts and returns must stay as it is.

Today `fromBundle` reads the query id, the FSE id and the winning metric alias into locals and tests all three in a single `isNullOrBlank` condition. If any of them fails, the function returns null. That is a sound rule, but the answer collapses three different causes into one value, so whoever receives the null would have to read the same keys again and repeat the blank test to find out what went wrong.

The sending side has the opposite gap. The constructor takes `vsQueryID` and `originalFSEID` as plain non-null strings, which rules out null but not an empty or whitespace value. The header says that `toBundle` writes every field, so params with a blank id still become a bundle, and the refusal only shows up when that bundle is read. The code that built the params is the best place to notice this, yet nothing on the class tells it that the result will be rejected.

I want one definition of "missing" that serves both sides, and the instance is the natural home for it because it already holds the three values. A computed property, `missingRequiredKeys`, pairs each required value with its bundle key and keeps the keys whose value is blank. For bundles I split the reading from the deciding: a private `readBundle` always builds params, turning an absent required string into "", and `fromBundle` keeps the result only if `missingRequiredKeys` is empty. A companion function, `missingRequiredKeysIn`, asks the same question of a bundle. Since absent becomes "" and "" is blank, the old condition and the new one agree on every bundle.

I considered making `fromBundle` throw, or return a result type that carries the reason. Either would break callers: `ResultsViewModel` assigns its result straight to a nullable `mimInitialResultsScreenParams`, and `InitialResultsController` takes nullable params as well. Validating in the constructor would be worse still, because `A9VSLensResultsProcessor` builds these params directly and would start failing on values it can pass today. A separate query leaves all of that alone. I return bundle keys and not property names because a key means the same thing to the sender and the receiver, and the constants already exist.

Take a bundle with a valid query id and alias whose FSE id is "  ". At present `fromBundle` returns null and that is all anyone learns. Afterwards it still returns null, and `missingRequiredKeysIn` gives a list holding only `MIM_ORIGINAL_FSE_ID`. For an empty bundle `fromBundle` also gives null both before and after, while the new query returns all three keys, in the order query id, FSE id, alias. Params constructed with `vsQueryID = ""` and the other two filled report `MIM_ORIGINAL_QUERY_ID` before any bundle is made.

The optional fields need care, because they must not slip into the rule. `refMarker` still falls back to "", `asins` to an empty list, and `decryptionKey` and `searchKeywords` stay null when absent, so none of them appears among the missing keys. One small difference is internal: a refused bundle now has its optional fields read before it is dropped, which costs a few lookups and changes no result. The property has a getter and no backing field, and it sits outside the primary constructor, so the generated `equals` and `copy` do not take it into account. The header comment should mention the new query, and the remark about blank values belongs with the code that now applies the rule.

Tests should check `fromBundle` and `missingRequiredKeysIn` against the same bundles: each required key absent in turn, each one blank in turn, all three absent, and all three present with every optional field left out. The result must be null exactly when the list is not empty. One more case should build params with a blank id, compare `missingRequiredKeys` with what `missingRequiredKeysIn` says about their `toBundle` output, and expect the two lists to be equal.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening the initial results screen and converts them to and from a
  * Bundle using the MIMConstants keys. toBundle writes every field. fromBundle reads them back, and
  * yields null unless the query id, FSE id and winning metric alias are all present and non-blank;
- * the optional fields get defaults.
+ * the optional fields get defaults. missingRequiredKeys and missingRequiredKeysIn name the required
+ * arguments that stand in the way, for params about to be sent and for a received bundle.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.mim.results.models
 
@@ -21,6 +22,17 @@
     val vsQueryID: String,
     val decryptionKey: String?
 ) {
+    /**
+     * Bundle keys of the required arguments that are blank in these params, in the order query id,
+     * FSE id, winning metric alias. fromBundle accepts the result of toBundle only if this is empty.
+     */
+    val missingRequiredKeys: List<String>
+        get() = listOf(
+            MIM_ORIGINAL_QUERY_ID to vsQueryID,
+            MIM_ORIGINAL_FSE_ID to originalFSEID,
+            MIM_ORIGINAL_WINNING_METRIC_ALIAS to winningMetricAlias
+        ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+
     // Bundle holding these params
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -41,21 +53,26 @@
          * Create this data class using bundle provided from elsewhere
          */
         fun fromBundle(bundle: Bundle): MIMInitialResultsScreenParams? {
-            val vsQueryID = bundle.getString(MIM_ORIGINAL_QUERY_ID)
-            val originalFSEID = bundle.getString(MIM_ORIGINAL_FSE_ID)
-            val winningMetricAlias = bundle.getString(MIM_ORIGINAL_WINNING_METRIC_ALIAS)
+            return readBundle(bundle).takeIf { it.missingRequiredKeys.isEmpty() }
+        }
 
-            // Blank counts as missing: a bundle whose FSE id is "  " produces null, just as one
-            // without the key does.
-            if (vsQueryID.isNullOrBlank() || originalFSEID.isNullOrBlank() || winningMetricAlias.isNullOrBlank()) return null
+        /**
+         * Bundle keys of the required arguments that are absent or blank in the given bundle, in
+         * the order of missingRequiredKeys. fromBundle yields null exactly when this is not empty.
+         */
+        fun missingRequiredKeysIn(bundle: Bundle): List<String> =
+            readBundle(bundle).missingRequiredKeys
 
+        // Reads every field without rejecting anything. An absent required argument becomes "", so
+        // missingRequiredKeys reports it just as it reports a blank one such as "  ".
+        private fun readBundle(bundle: Bundle): MIMInitialResultsScreenParams {
             // refMarker falls back to "" and asins to an empty list. decryptionKey and
             // searchKeywords stay null when absent, so the decryption key is optional here.
             return MIMInitialResultsScreenParams(
-                vsQueryID = vsQueryID,
+                vsQueryID = bundle.getString(MIM_ORIGINAL_QUERY_ID) ?: "",
                 decryptionKey = bundle.getString(MIM_ORIGINAL_QUERY_DECRYPTION_KEY),
-                originalFSEID = originalFSEID,
-                winningMetricAlias = winningMetricAlias,
+                originalFSEID = bundle.getString(MIM_ORIGINAL_FSE_ID) ?: "",
+                winningMetricAlias = bundle.getString(MIM_ORIGINAL_WINNING_METRIC_ALIAS) ?: "",
                 asins = bundle.getStringArrayList(MIM_ASINS) ?: emptyList(),
                 refMarker = bundle.getString(MIM_ORIGINAL_REF_MARKER) ?: "",
                 searchKeywords = bundle.getString(MIM_ORIGINAL_TEXT_KEYWORD)
